The gallery list of remote 360 executions can act on data the user is not looking at. The row count and each row are looked up live, so if the executions change before the list is told to refresh, scrolling can hit positions that no longer exist. A delete menu left open while the list refreshes can also remove a different execution from the one it was opened on. Between refreshes the list should stay consistent with itself, even if the underlying executions have already changed, and delete must always remove the execution whose menu the user opened.

The adapter keeps no usable state of its own about what it shows. getItemCount asks the view model for getExecutionCount(false) each time it is called, and onBindViewHolder asks it for getExecution(position, false) each time a row is bound. There is an executions field, filled from the other-executions subscription, but neither of those two methods uses it. What is on screen is therefore a mixture of answers given at different moments.

RecyclerView does not tolerate that. Its contract is that the adapter's content changes only together with a notify call. Here the content changes whenever the view model's does, and the notification follows when an emission arrives. In between, RecyclerView still works with the count from its last layout while the adapter already answers from newer data.

Take nine executions, laid out with a count of 9, and let the view model drop one before any emission reaches the adapter. If the user scrolls to the end, RecyclerView wants position 8. Under the present lines getItemCount now says 8, so position 8 is outside the adapter's range and RecyclerView reports an inconsistency with an IndexOutOfBoundsException. If the change happens slightly later, the bind itself asks the view model for an index it no longer has. With a held list of nine, the count stays 9 and position 8 still yields the execution that was there at the last refresh; the next refresh brings both down to 8 together.

The delete menu has the same fault in another form. The popup is built when the button is clicked, but its handler reads the holder's execution field only when an entry is chosen. That field is reassigned on every bind, and any emission from either subscription causes a full rebind. After such a rebind a holder may well show another row, because nothing ties a holder to its earlier position.

Suppose the user opens the menu on execution A, and a downloaded emission arrives while it is open. The holder is rebound to execution B. Choosing delete now calls deleteExecution with B, which the user never picked. Deleting the wrong recording is the worse of the two faults, since nothing in the handler asks for confirmation. If the item is fixed at the moment the menu opens, the same sequence passes A.

So the cure is one idea applied twice: act on what was displayed, not on what the source says now. The adapter holds the rows it is displaying and reads them again only after a refresh has been requested, and the menu holds the item it was opened for.

The obvious alternative is to use the list that getOtherExecutions emits, since the old field already stores it. I hesitate over that, because nothing here establishes that the emitted list has the same members in the same order as the positions addressed with the false flag. The rows have always come from getExecutionCount(false) and getExecution(position, false), so I fill the held list from exactly those calls. The emission then serves as a signal only, which also lets both subscriptions share one refresh path.

When to read matters too. Copying the rows straight inside the emission callback would be simpler, but it moves the read earlier than today. At present notifyDataSetChanged only announces the change, and the view model is asked afterwards, when the layout runs. If the view model emits first and finishes updating its own list second, an early copy would hold the old rows. I therefore only mark the held list as outdated on refresh and fill it on next use, which keeps today's timing. Starting out as outdated also covers the first layout without any special handling during construction.

The marker is cleared before the view model is read, not after. If reading an execution happens to trigger another refresh, that request sets the marker again and the following use reads once more. Clearing it afterwards would silently swallow the request. None of this needs locking: notifyDataSetChanged already has to run on the main thread, and the count and bind calls come from there as well.

After a delete, the handler goes through the same refresh path instead of calling notifyDataSetChanged alone. This is essential, because with a held list a bare notification would simply rebind the old rows, the deleted one included. If deleteExecution removes the item at once, the row disappears with the next layout, as it does now. If it finishes later, the row goes when the other-executions emission arrives, which again probably matches today.

There are two costs. A refresh now reads every execution, where earlier only bound rows were fetched. getExecution looks like a plain indexed lookup, so I expect that to be cheap, but it should be checked that it does no loading of its own. The held list contains references and not copies, so it adds little memory, and an icon set on an existing item is still picked up by the rebind after a downloaded emission.

The other cost is that a change the view model never announces stays off screen until the next refresh. Previously it could leak in through a scroll, which is precisely the inconsistency being fixed. I considered closing an open menu when its holder is rebound, but downloads can emit while the user is reading the menu, and having it vanish under a finger is irritating. Keeping the menu open and bound to its original item is safe. One case needs a look in the view model: the execution may already be gone when delete is chosen, so deleteExecution should cope with an item it no longer holds.

The card tap needs no such treatment. It is a single event with no waiting period, so reading the holder's current item is right, and the comment on that field has to separate the tap from the menu. The activity builds the adapter from the presenter, the disposables and the date formatter, and that construction keeps working as it is.

Tests should pin down the ordering. With a view model that reports three executions, the count is 3; after it silently drops to two, the count must still be 3 and position 2 must still bind the third item; after an emission on either stream the count must be 2. For the menu, a holder opened on A, rebound to B and then asked to delete must pass A to deleteExecution exactly once, and the count asked for after that must reflect the view model again.

@@ -1,10 +1,12 @@
 /*
- * Shows remote 360 executions as a RecyclerView list of cards, reading each row's data and the row
- * count from the ExecutionListViewModel. The constructor subscribes to the view model's
- * other-executions list and its downloaded flag, adding both subscriptions to the caller's
- * CompositeDisposable; every emission triggers a full rebind. Each ViewHolder keeps the MarkerItem
- * it last displayed, so a card tap marks that item active and the row's popup menu deletes it
- * through the view model.
+ * Shows remote 360 executions as a RecyclerView list of cards. The rows are read from the
+ * ExecutionListViewModel once per refresh and held here, so the row count and the bound rows always
+ * belong together, even if the view model changes before the next refresh. The constructor
+ * subscribes to the view model's other-executions list and its downloaded flag, adding both
+ * subscriptions to the caller's CompositeDisposable; every emission triggers a refresh with a full
+ * rebind. Each ViewHolder keeps the MarkerItem it last displayed, so a card tap marks that item
+ * active. The row's popup menu keeps the item it was opened for and deletes that one through the
+ * view model, even if the row has been rebound in the meantime.
  */
 package de.torvatec.connected.lib.remote360.logic;
 
@@ -46,7 +48,18 @@
     private final ExecutionListViewModel repository;
     private final CompositeDisposable disposables;
     private final DateTimeFormatter dateFormatter;
-    private List<MarkerItem> executions = new ArrayList<>();
+
+    /**
+     * The rows as last read from the view model. The row count and every bound position are taken
+     * from this one list. Access it through getDisplayedExecutions, which fills it when needed.
+     */
+    private final List<MarkerItem> displayedExecutions = new ArrayList<>();
+
+    /**
+     * True if displayedExecutions has to be read again before its next use. It starts as true so
+     * that the first use fills the list; afterwards only refreshExecutions sets it.
+     */
+    private boolean executionsOutdated = true;
 
     /**
      * Instantiates a new Remote360GalleryListAdapter
@@ -71,16 +84,9 @@
         disposables.add(repository.getOtherExecutions().subscribe(new Consumer<List<MarkerItem>>() {
             @Override
             public void accept(List<MarkerItem> o) throws Exception {
-                setExecutions(o);
-            }
-
-            public void setExecutions(List<MarkerItem> executions) {
-
-                Remote360GalleryListAdapter.this.executions = executions;
-
-                // With no per-item change information, RecyclerView is told to call getItemCount
-                // again and rebind every visible row.
-                notifyDataSetChanged();
+                // The emitted list only signals a change; the rows themselves are read by position
+                // from the view model.
+                refreshExecutions();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -93,15 +99,11 @@
             }
         }));
 
-        // The Boolean value is ignored; any emission, true or false, only forces a rebind.
+        // The Boolean value is ignored; any emission, true or false, only forces a refresh.
         disposables.add(repository.getDownloaded().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean o) throws Exception {
-                onChanged(o);
-            }
-
-            public void onChanged(Boolean aBoolean) {
-                notifyDataSetChanged();
+                refreshExecutions();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -128,9 +130,9 @@
     @Override
     public void onBindViewHolder(Remote360GalleryListAdapter.Remote360GalleryViewHolder holder, int position) {
 
-        // Uses the same false flag as getItemCount so positions range over the same set the count
-        // reports; the item is kept on the holder for the click and delete handlers.
-        holder.execution = this.repository.getExecution(position, false);
+        // Indexes the same held list that getItemCount measures, so every reported position exists;
+        // the item is kept on the holder for the card tap and for opening the delete menu.
+        holder.execution = getDisplayedExecutions().get(position);
 
         // Without an icon the image is cleared and hidden, so a recycled holder shows nothing stale.
         if (holder.execution.getIcon() != null) {
@@ -156,16 +158,53 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same flag as getExecution in onBindViewHolder, otherwise bound positions
-        // could fall outside the set the view model indexes.
-        return this.repository.getExecutionCount(false);
+        // Must not ask the view model directly: its count may change before RecyclerView has been
+        // notified, and bound positions could then fall outside the reported range.
+        return getDisplayedExecutions().size();
+    }
+
+    /**
+     * Has the rows read again from the view model and rebound. The reading itself is left to the
+     * next use of the rows, which is the layout following the notification.
+     */
+    private void refreshExecutions() {
+
+        executionsOutdated = true;
+
+        // With no per-item change information, RecyclerView is told to call getItemCount
+        // again and rebind every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to display, reading them from the view model first if a refresh was
+     * requested since the last reading
+     * @return the rows in display order
+     */
+    private List<MarkerItem> getDisplayedExecutions() {
+
+        if (executionsOutdated) {
+            // Reset before reading, so a refresh requested during the reading is not lost.
+            executionsOutdated = false;
+            displayedExecutions.clear();
+
+            // Count and items must be read with the same flag, otherwise the positions could fall
+            // outside the set the view model indexes.
+            final int count = this.repository.getExecutionCount(false);
+            for (int position = 0; position < count; position++) {
+                displayedExecutions.add(this.repository.getExecution(position, false));
+            }
+        }
+
+        return displayedExecutions;
     }
 
     class Remote360GalleryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Reassigned on every bind, so click and menu handlers act on the item currently shown,
-         * not the one the holder first displayed.
+         * Reassigned on every bind, so a card tap acts on the item currently shown, not the one the
+         * holder first displayed. The popup menu can stay open across a rebind and therefore keeps
+         * the item it was opened for instead of reading this field when an entry is chosen.
          */
         private MarkerItem execution;
 
@@ -202,8 +241,11 @@
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(deleteMenuImageButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new popup is built on each click and anchored to the button, and its
-                    // handler reads the execution field at selection time.
+                    // The holder may be rebound to another item while the popup is open, so the
+                    // item shown at the time of the click is the one the menu acts on.
+                    final MarkerItem selectedExecution = execution;
+
+                    // A new popup is built on each click and anchored to the button.
                     final PopupMenu popup = new PopupMenu(deleteMenuImageButton.getContext(), deleteMenuImageButton);
                     popup.getMenuInflater().inflate(ResourceIds.menu.menu_remote_360_gallery_list, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -213,10 +255,10 @@
                             // Only the delete item has an effect, but every menu item is reported
                             // as handled by returning true.
                             if (ResourceIds.IdResources.delete_execution_menu_item == item.getItemId()) {
-                                Remote360GalleryListAdapter.this.repository.deleteExecution(execution);
+                                Remote360GalleryListAdapter.this.repository.deleteExecution(selectedExecution);
                                 // The deleted row's position is not tracked here, so the whole
-                                // list is rebound.
-                                notifyDataSetChanged();
+                                // list is read again and rebound.
+                                refreshExecutions();
                             }
                             return true;
                         }
